The shop form can submit coordinates that no longer match the address. Once a location has been fixed, by geocoding or by picking on the map, the stored latitude and longitude stay put even if the user then edits the area or the street address. On submit the shop is created with the new address text but the old spot. Coordinates should only be sent while the area and address still read as they did when the location was found. Otherwise they should be left out, as for a shop without a location. A wrong pin for a supply shop misleads every farmer who looks it up.

Today the form keeps one latitude/longitude pair and treats it as valid whenever both values are positive. Three paths write it. The geocoding reply in verifyAddress's parseBody writes it. A map result with code 7 goes through setLocation. onLocationSelected also writes it. createShop sends lat and lon whenever `latitude > 0 && longitude > 0`. Nothing links the pair to the texts it was derived from. Editing nameEdit is harmless, but editing addressEdit or areaText after locating leaves a pair that describes a different place, and the submit path has no way to notice.

A concrete case shows it. The user fills area "X县" and street "A路1号" and taps locate. The geocoder answers lat 30.1 and lng 120.2, which parseBody stores. The picker opens and the user backs out without a result code of 7, so the geocoded pair stays. The user then corrects the street to "B路2号" and taps 提交. Under the present lines the request carries address "B路2号" with lat 30.1 and lon 120.2, which is the spot for A路1号. What I want is a request with address "B路2号" and no lat or lon at all. That is exactly what a shop that was never located sends, and the server already accepts it.

One fix would be to wipe the coordinates whenever either field changes, through text watchers. I don't like that here. It needs watchers on two views. It interacts badly with setLocation and onLocationSelected, which set areaText themselves and would trip the watcher in the middle of storing a pair. It also throws away a pair that is still useful as a starting point for the picker. It would forget a good location if the user types a character and deletes it again.

Instead I remember, alongside the pair, the area and street texts it was found for. I keep them in two new fields that start as null. A small check, hasCurrentLocation, answers true only when the pair is positive and both stored texts still equal what the form shows. The comparison uses TextUtils.equals, so a null snapshot never matches a real text. createShop then uses this check in place of the bare positivity test. The pair itself is never cleared. If the user puts the old street back, the location counts again, which is correct because it does describe that text.

Each writer has to record the texts at the right moment. In verifyAddress the relevant texts are the ones that went into the GeocoderRequest, not whatever the fields hold when the reply arrives. The user can keep typing while the request runs. So I read area and address once into final locals and use those for the empty checks, the city and address params, and the snapshot taken in parseBody. The snapshot is taken only when parseBody actually stores a positive pair. When the reply lacks lat or lng, optDouble gives NaN, the condition is false, and the previous pair keeps its previous texts.

setLocation needs a small reorder. Today it stores the coordinates first and then possibly overwrites areaText. If I recorded the texts right after storing the pair, a non-empty address argument would change the area a moment later and make the fresh pair look stale. So the area update now comes first. The positive-pair branch stores the coordinates and then records what the form shows. The -1/-1 case from a result missing its extras must not record anything. Otherwise an old pair would be blessed for whatever the user has typed since, and keeping the record inside the positive branch ensures that.

For the current caller, onActivityResult, setLocation is called with an empty address. The area text doesn't change, and a picked pair such as 30.3/120.4 is tied to the current area and street. Submitting without further edits sends lat 30.3 and lon 120.4, as it does today.

onLocationSelected keeps its documented behaviour of storing the pair unconditionally. It now records the new area text and the current street as well. A zero or negative pair stored there is still never submitted, because hasCurrentLocation also requires both values to be positive. That matches what createShop does today for such a pair. I update its comment to say so.

I leave the picker seeding in verifyAddress's showMessage as it is. It still passes any positive pair as BUNDLE_LATLNG. A slightly stale starting point on a map the user is about to adjust is harmless, and whatever the user picks there comes back through setLocation with a fresh snapshot. Tightening that is a separate question from what gets submitted.

Several comments become false or incomplete. The header says coordinates are sent only when both are positive, and now they must also match the texts. The note in setLocation about keeping the previous pair now also keeps its texts. The comment above the lat/lon params in createShop and the one in onLocationSelected change too. The parseBody note about keeping previous coordinates gains the same addition. The text fields themselves are still sent exactly as typed, so that doc on createShop stays true.

The comparison is exact. Adding a trailing space to the street after locating makes the pair stale, and the shop is submitted without coordinates. I think that errs on the right side: the user can tap locate again. The request params keep their names, city, address, lat and lon, and nothing about the server protocol changes. The only visible difference for callers is that lat and lon are now omitted in the stale case. MeFragment just opens this activity by class and is unaffected.

A test should pin several cases. After a geocoding reply with positive lat and lng, changing addressEdit and submitting produces a CreateShopRequest without lat and lon. Changing the text back restores them. A result code of 7 carrying BUNDLE_LAT and BUNDLE_LNG makes them submit against the texts current at that time. A code 7 result without extras does not make an older pair valid for edited texts. An edit made while the geocoding request is in flight leaves the returned pair stale.

@@ -3,8 +3,10 @@
  * picture and optional coordinates, then submits them with CreateShopRequest. The locate button
  * checks that area and address are filled, geocodes them, and opens LbsSelectActivity seeded with
  * any coordinates found so far. A result code of 7 from the picker passes new coordinates through
- * setLocation. Coordinates are sent only when both are positive. When the server returns a
- * positive sid with errNo 0, the shop editor opens and this form closes.
+ * setLocation. Coordinates are sent only when both are positive and the area and street address
+ * still read exactly as they did when the pair was found, so an address edited after locating is
+ * never submitted with the old spot. When the server returns a positive sid with errNo 0, the
+ * shop editor opens and this form closes.
  */
 package com.telrivel.peacantdoctor.shop.ui;
 
@@ -55,38 +57,65 @@
      * result and onLocationSelected all write them.
      */
     private double latitude, longitude;
+    /**
+     * The area and street address the stored pair was found for. Both stay null until a pair is
+     * stored, and the pair is submitted only while the form still shows these exact texts.
+     */
+    private String locatedArea, locatedAddress;
     private BaseTitleBar titleBar;
 
     private void setLocation(double latitude, double longitude, String address) {
         // Example: a map result missing its extras gives -1 and -1, which is ignored and keeps the
-        // previous pair. An empty address leaves the area text unchanged.
+        // previous pair together with the texts it was found for. An empty address leaves the
+        // area text unchanged. The area is updated first so a stored pair is tied to what the
+        // form shows once this returns.
+        if (!TextUtils.isEmpty(address)) {
+            areaText.setText(address);
+        }
         if (latitude > 0 && longitude > 0) {
             this.latitude = latitude;
             this.longitude = longitude;
-        }
-        if (!TextUtils.isEmpty(address)) {
-            areaText.setText(address);
-        }
+            rememberLocatedAddress(areaText.getText().toString(), addressEdit.getText().toString());
+        }
+    }
+
+    private void rememberLocatedAddress(String area, String address) {
+        locatedArea = area;
+        locatedAddress = address;
+    }
+
+    /**
+     * True when a positive pair is stored and the area and street address still read exactly as
+     * they did when it was found. Editing either field afterwards makes the pair stale until the
+     * location is fixed again or the text is changed back.
+     */
+    private boolean hasCurrentLocation() {
+        return latitude > 0 && longitude > 0
+                && TextUtils.equals(locatedArea, areaText.getText().toString())
+                && TextUtils.equals(locatedAddress, addressEdit.getText().toString());
     }
 
     private void verifyAddress() {
         // Geocoding needs both the area and the street. The first empty field stops the request
-        // with a toast.
-        if (TextUtils.isEmpty(areaText.getText().toString())) {
+        // with a toast. The texts are read once so the pair that comes back is tied to exactly
+        // what was looked up, even if a field is edited while the request runs.
+        final String area = areaText.getText().toString();
+        final String address = addressEdit.getText().toString();
+        if (TextUtils.isEmpty(area)) {
             ToastHelper flashToast = ToastHelper.getInstance();
             flashToast.setText("请选择省市县信息");
             flashToast.show();
             return;
         }
-        if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             ToastHelper flashToast = ToastHelper.getInstance();
             flashToast.setText("请填写详细地址");
             flashToast.show();
             return;
         }
         ApiRequest request = new GeocoderRequest();
-        request.addParam("city", areaText.getText().toString());
-        request.addParam("address", addressEdit.getText().toString());
+        request.addParam("city", area);
+        request.addParam("address", address);
         pageHelper.request(request, new ApiResponse() {
 
             @Override
@@ -114,10 +143,12 @@
             public void parseBody(JSONObject body, boolean isCache) throws JSONException {
                 super.parseBody(body, isCache);
                 // org.json's optDouble returns NaN for a missing key, and NaN > 0 is false, so a
-                // missing or non-positive value keeps the previous coordinates.
+                // missing or non-positive value keeps the previous coordinates and the texts they
+                // were found for. A new pair belongs to the texts that were sent for geocoding.
                 if (body.optDouble("lat") > 0 && body.optDouble("lng") > 0) {
                     latitude = body.optDouble("lat");
                     longitude = body.optDouble("lng");
+                    rememberLocatedAddress(area, address);
                 }
             }
 
@@ -146,9 +177,10 @@
             // Only the first picture's id is sent.
             request.addParam("licence", licencePicGrid.getData().get(0).id);
         }
-        // Sent as lat and lon only when both are positive, so a shop without a location omits
-        // them.
-        if (latitude > 0 && longitude > 0) {
+        // Sent as lat and lon only when both are positive and still belong to the area and
+        // address being submitted, so a shop without a location, or one whose address was edited
+        // after locating, omits them.
+        if (hasCurrentLocation()) {
             request.addParam("lat", latitude + "");
             request.addParam("lon", longitude + "");
         }
@@ -195,10 +227,12 @@
 
     @Override
     public void onLocationSelected(String address, double latitude, double longitude) {
-        // Unlike setLocation, stores the pair unconditionally, zero or negative values included.
+        // Unlike setLocation, stores the pair unconditionally, zero or negative values included,
+        // and ties it to the new area. A zero or negative pair is still never submitted.
         areaText.setText(address);
         this.latitude = latitude;
         this.longitude = longitude;
+        rememberLocatedAddress(areaText.getText().toString(), addressEdit.getText().toString());
     }
 
     @Override
